On short screens, such as a phone in landscape, or with large font sizes, the bonus result overlay squeezes its continue button until it can hardly be read or tapped. The button should keep its full height, with the gift picture giving up space instead. Taller layouts should look unchanged.

The overlay's content is a Column in which the opened-box image has a fixed size of 135dp and sits between two spacers of weight 1f. A Column measures its children without a weight first, in order, and then shares what is left among the weighted ones. The image is therefore measured before the button and takes its 135dp whenever that much remains. The button only gets the rest, and the spacers cannot help once they are at zero. The comment assumes a 400dp area, but a height modifier is limited by its parent's constraints, so a short window probably gives the card less.

Suppose the texts with their padding take 110dp and the button wants 36dp. If the column has 264dp, the image takes 135dp and the button is left with 19dp. The image is only decoration, while the button is the control that calls onContinue, so the image should be the part that yields.

I replace the two spacers with one Box of weight 1f that centres the image. The button is then measured before the Box, so in the same example it gets its 36dp and the Box gets 118dp. The size modifier is limited to that height, and Image's default ContentScale.Fit scales the picture down instead of cropping it. With 336dp, the spacers are 27.5dp each today. The Box would be 190dp high with the 135dp image centred in it, which leaves the same 27.5dp above and below. Making the column scroll would also save the button's height, but it could push the button off screen, and weights do not work with unbounded height.

If the texts alone nearly fill the column, the image can shrink to nothing and the button can still be squeezed, but only after the image's space is used up. Spacer has no remaining use, so its import goes too. The image's contentDescription looks wrong for an opened box, but that is a separate matter and I leave it. A UI test should render the overlay in a short container and check the button's full height, then check the image's size and position at the normal height.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -215,19 +214,19 @@
                         modifier = Modifier.padding(bottom = 24.dp)
                     )
 
-                    // This spacer and the one below both have weight 1f, so they share the
-                    // leftover height of the 400dp area equally. That keeps the image centred
-                    // between the text and the button, and keeps the button at the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Image(
-                        painter = painterResource(R.drawable.dialog_box_opened),
-                        contentDescription = "box closed",
-                        modifier = Modifier.size(135.dp)
-                    )
-
-
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted box is measured last, so it gets the height that the texts and
+                    // the button leave over. It centres the image there and keeps the button at
+                    // the bottom. When less than 135dp is left, the image shrinks, not the button.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.dialog_box_opened),
+                            contentDescription = "box closed",
+                            modifier = Modifier.size(135.dp)
+                        )
+                    }
 
                     // The button only calls onContinue. The overlay never hides itself, so the
                     // caller has to stop showing it.
